This callback reports to its listener in two different ways. A 2xx body reaches onSuccess through the Handler. Connection failures and non-2xx replies call onFailure directly on the OkHttp thread, so UI code in a listener can run off the main thread. Worse, if reading the body throws midway, for example on a dropped connection or a read timeout, the exception escapes onResponse and the listener is never told anything, so the caller waits forever. Every outcome should reach the listener exactly once, through the Handler, with the existing codes and messages kept.

There are three routes to the listener today. A successful response has its body read on the callback thread, and all parsing and the onSuccess or onFailure call then run inside a Runnable posted to mHandler. The onFailure override, by contrast, calls mHttpListener.onFailure straight away with -1002 for a SocketTimeoutException and -1004 otherwise. The non-2xx branch reads the error body for logging and then calls mHttpListener.onFailure(-1, "请求失败") directly. So whether the listener runs on the Handler's thread depends on which way the request went.

That split matters because the Handler is built with new Handler() in the constructor, so it is bound to the looper of the constructing thread, which is normally the main thread. A listener that updates views works on success. It can break on a timeout or a 500, because then it runs on whatever thread OkHttp used for the callback. Anyone writing a listener has to guess which case they are in.

The second gap is quieter and worse. response.body().string() can throw IOException: the connection can drop while the body streams in, or the read timeout can fire. Both branches call it without a try, and onResponse declares throws IOException, so the exception simply leaves the method. OkHttp has already handed the call over to onResponse at that point, so it will probably only log the exception and will not fall back to onFailure. The listener then hears nothing at all, and a loading indicator or retry logic waiting on it hangs. The same applies to an unreadable body on a non-2xx reply, where the read is only for a log line but still stands before the onFailure call.

I want one rule: every outcome goes through the Handler, exactly once. The simplest way to get there is a small postFailure(code, msg) helper that posts a Runnable calling mHttpListener.onFailure. Every failure path outside the success Runnable then ends the same way. The existing parse path already runs inside a posted task, so it needs no change. Its onFailure(-1003, ...) and onSuccess calls already happen on the Handler thread.

For mapping exceptions to codes I am pulling the timeout/other split out of onFailure into postIOFailure(e). A body that fails mid-read is the same kind of trouble as a failed connection, so it should get the same classification. A SocketTimeoutException during the body read gives -1002 with Config.ERROR_TIMEOUT_MSG, like a connect or read timeout before the headers. Anything else gives -1004 with Config.ERROR_PARSER_MSG. Sharing one method keeps the two paths from drifting apart. The comment that lists the causes of -1004 moves with it and now also names a body cut off mid-read.

Another option is to keep onFailure synchronous and only catch the body-read exception. That would fix the silent hang but leave the threading split, and the listener would still have to cope with two threads. I could also post the whole onResponse to the Handler. That would do the blocking body read on the main thread, which is exactly what Android forbids, so the read stays on the callback thread and only the delivery is posted.

In the success branch, result becomes a final local that is assigned inside a try. On IOException I print the stack trace in the same e.printStackTrace() style the file already uses, post the mapped failure and return, so the Runnable that would parse a half-read body is never posted. Java's definite-assignment rules accept a final local assigned in the try when the catch always returns, so the anonymous Runnable can still capture result.

In the non-2xx branch the body is only read to log it, and the outcome is -1 whatever the body says. So an IOException there is printed and swallowed, and postFailure(-1, "请求失败") runs in every case. The comment saying that every non-2xx status maps to -1 stays true and stays where it is.

Some examples make the difference concrete. Take a 200 whose body connection resets halfway. Today the listener never hears a thing. Afterwards onFailure(-1004, Config.ERROR_PARSER_MSG) arrives on the Handler's thread. For a 503 with body "busy", today the log gets 原始报文: busy and onFailure(-1, "请求失败") runs on the OkHttp thread. Afterwards the log line and the arguments are the same, but the call arrives through the Handler. A 200 with {"OK":"done"} behaves exactly as before: onSuccess receives {"result":"OK","data":"done"} from the posted task.

A few comments need mending. The file header says non-2xx replies and connection failures call the listener directly, which is no longer true. It should now say that every outcome reaches the listener once, through a task posted to the Handler, and that unreadable bodies are reported through onFailure. The onResponse javadoc lists @throws IOException. The method keeps that clause in its signature, because it matches the Callback interface and changing it would gain nothing. But nothing escapes any more, so the javadoc line should say that read failures go to onFailure instead. The onFailure javadoc can say that the failure is posted.

Callers build this class through a Function that passes null as the tag and the listener. That still compiles and works, since neither the constructor nor its signature changes. Tests that call onFailure or a non-2xx onResponse and check the listener straight away will now need the looper drained first, as they presumably already do for the success path. That timing change is the point of the task, not a side effect. The codes and messages stay the same: -1002, -1004, -1003 and -1.

A test should pin down several cases. With a SocketTimeoutException passed to onFailure, nothing reaches the listener until the Handler's looper runs, and then it gets exactly one onFailure(-1002, ...). A 200 whose body source throws an IOException while it is read gives one onFailure(-1004, ...) and no onSuccess. The same response whose body throws SocketTimeoutException gives -1002. A 500 whose body read throws still yields onFailure(-1, "请求失败"). The existing success shapes, including {} becoming an empty object, must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp callback to HttpListener for replies whose JSON object carries its outcome in
- * the name of its first key. A 2xx body is read on the callback thread. A task posted to the
- * constructor's Handler then reshapes it into {"result": key, "data": value} and passes it to
- * onSuccess. Non-2xx replies and connection failures call the listener directly.
+ * the name of its first key. Every outcome reaches the listener exactly once, through a task
+ * posted to the constructor's Handler. A 2xx body is read on the callback thread and then
+ * reshaped on the Handler into {"result": key, "data": value} and passed to onSuccess. Non-2xx
+ * replies, connection failures and bodies that cannot be read are reported through onFailure.
  */
 package com.taldatec.http;
 
@@ -33,30 +34,59 @@
     }
 
     /**
+     * 按异常类型映射错误码，并投递到 Handler 线程
+     * @param e 连接或读取异常
+     */
+    private void postIOFailure(IOException e) {
+        if(e instanceof SocketTimeoutException) {
+            postFailure(-1002, Config.ERROR_TIMEOUT_MSG);
+        } else {
+            // A refused connection, an unknown host, a failed TLS handshake, a body cut off
+            // mid-read or any other IOException.
+            postFailure(-1004, Config.ERROR_PARSER_MSG);
+        }
+    }
+
+    /**
+     * 在 Handler 线程回调 onFailure
+     */
+    private void postFailure(final int code, final String msg) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mHttpListener.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
      * 回调接口说明
      * @param call
-     * @param e 连接异常
+     * @param e 连接异常，经 Handler 线程回调
      */
     @Override
     public void onFailure(Call call, final IOException e) {
-        if(e instanceof SocketTimeoutException) {
-            mHttpListener.onFailure(-1002,Config.ERROR_TIMEOUT_MSG);
-        } else {
-            // A refused connection, an unknown host, a failed TLS handshake or any other IOException.
-            mHttpListener.onFailure(-1004, Config.ERROR_PARSER_MSG);
-        }
-
+        postIOFailure(e);
     }
 
     /**
      * 解析报文
      * @param response
-     * @throws IOException
+     * 读取报文失败不再抛出，而是经 onFailure 回调
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if(response.isSuccessful()){
-            final String result = response.body().string();
+            final String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // An exception thrown from onResponse never reaches onFailure, so report it here.
+                e.printStackTrace();
+                postIOFailure(e);
+                return;
+            }
             mHandler.post(new Runnable() {
 
                 @Override
@@ -105,10 +135,15 @@
             });
 
         }else{
-            String errorMSG = response.body().string();
-            LogUtils.i("原始报文: " + errorMSG);
+            try {
+                String errorMSG = response.body().string();
+                LogUtils.i("原始报文: " + errorMSG);
+            } catch (IOException e) {
+                // The body is only logged, so an unreadable one does not change the outcome.
+                e.printStackTrace();
+            }
             // Every non-2xx status maps to code -1 whatever the body says.
-            mHttpListener.onFailure(-1, "请求失败");
+            postFailure(-1, "请求失败");
 
         }
 
